On the "no invoice available" screen, tapping anywhere in the notice opens the external bus line list. That includes the plain sentence explaining the restriction, not just the underlined "查看线路" link. Users who tap or scroll near the message get thrown out to a web page they never asked for. The link text also has no real target of its own; it only looks like a link.

Only the link-styled words should open the line list. The rest of the notice should stay inert, and the screen should otherwise look and behave as it does today.

Right now the notice is built by passing a small HTML fragment through Html.fromHtml. The fragment ends with an anchor whose href is an empty string. That produces a URLSpan, so the words "查看线路" get the usual link colour and underline. But no movement method is set on invoice_empty_tv, so the span never reacts to touches. The actual behaviour comes from a separate path: initListeners registers the activity as the OnClickListener of the whole TextView, and onClick opens the line list page through StaticActivity.openUrl for R.id.invoice_empty_tv. The comment in init says as much: the anchor is decoration only and the TextView itself is the hit target.

That split is the root of the problem. The styling promises that only the underlined words are interactive, but the click target is every pixel of the TextView. A tap on the first half of the sentence opens a browser just as a tap on the link does. The notice is the main content of a mostly empty screen, so accidental taps on it are likely.

The obvious small fix would be to give the anchor a real href and call setMovementMethod. That would route the link tap to whatever handles URLSpan by default, which is an ACTION_VIEW intent. The screen deliberately goes through StaticActivity.openUrl instead, and I want to keep that route. So I'll drop the HTML detour and build the text as a SpannableString from two plain strings: the explanatory sentence and the link words. I attach a ClickableSpan to just the link range. Its onClick calls a private openLineList helper that wraps the existing StaticActivity.openUrl call with the same address. ClickableSpan's default updateDrawState already applies the link colour and underline, the same styling URLSpan gave before, so the look should not change. With no HTML left, the android.text.Html import goes away. I need SpannableString, Spanned, LinkMovementMethod, ClickableSpan and Color instead.

For the span to receive taps, the TextView needs LinkMovementMethod. LinkMovementMethod draws a selection highlight behind the pressed span, which would flash a coloured block over "查看线路" on every press. Setting the highlight colour to Color.TRANSPARENT avoids a visual change the old screen never had.

With the span handling its own taps, the whole-view listener has to go. Otherwise a tap on the link would fire both the span and the view's OnClickListener and open the page twice, and a tap on the plain text would still open it once. So initListeners stops registering the activity on invoice_empty_tv, and the R.id.invoice_empty_tv case leaves the switch in onClick. The finish button case and the title_return_layout listener stay exactly as they are. The header comment currently says tapping the text opens the line list, so it needs to say that only the link part does. The note about init running before initListeners still holds, since the button listener still depends on views found in init.

The span range is computed from the strings rather than hard-coded: start at des.length() and end at des.length() + link.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed next to the span doesn't matter here because the view isn't editable. With the current sentence, des is 27 characters long including the trailing full-width comma, and the link is 4, so the span covers positions 27 to 31 of a 31-character string. If someone later rewords either part, the range follows automatically. The full-width comma stays at the end of des, so it remains plain text, as it was outside the anchor before.

Some examples. Today, a tap on the character at index 3 of the notice hits the TextView's OnClickListener and opens the line list, and so does a tap on index 28. Afterwards, a tap at index 3 lands on plain text: LinkMovementMethod finds no ClickableSpan there and nothing happens. A tap at index 28 falls inside the 27–31 span, and openLineList opens the same page through StaticActivity.openUrl as before. Tapping the finish button or the title back area closes the screen in both versions.

Callers are unaffected. actionActivity keeps its signature and flags, and CreateInvoiceThdStepActivity still launches the screen the same way. The existing test that navigates to InvoiceEmptyActivity needs nothing new. A useful extra test would find invoice_empty_tv and check two things. First, its text carries exactly one ClickableSpan spanning the link words. Second, performing a plain click on the view no longer starts an activity, while invoking the span's onClick does. The finish button should still finish the activity.

One more thing to verify on a device: that LinkMovementMethod doesn't swallow taps in a way that affects the surrounding layout. The TextView is the only view that gets it, so I expect no side effects.

@@ -1,14 +1,19 @@
 /*
  * Shows a notice that invoices are issued only for a limited set of bus lines, with link-styled
  * text and a finish button. init must run before initListeners, because the listeners attach to
- * the views that init looks up. Tapping the text opens an external line list page, while the
+ * the views that init looks up. Tapping the link part of the text opens an external line list
+ * page (the plain part of the notice does not react to taps), while the
  * button and the title back area both close the screen.
  */
 package com.raldetix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +43,6 @@
     @Override
     public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.invoice_empty_tv:
-                    StaticActivity.openUrl(this.mActivity,"http://www.bus-operator.example/xlylb");
-                    break;
                 case R.id.invoice_finish_btn:
                     this.finish();
                     break;
@@ -58,11 +60,22 @@
         mActivity = this;
         invoice_finish_btn = (Button) findViewById(R.id.invoice_finish_btn);
         invoice_empty_tv= (TextView) findViewById(R.id.invoice_empty_tv);
-        String des = "目前仅支持乘坐示例客运集团旗下公交线路的费用开具发票，<a href=\"\">查看线路</a>";
+        String des = "目前仅支持乘坐示例客运集团旗下公交线路的费用开具发票，";
+        String link = "查看线路";
 
-        // Html.fromHtml only styles the anchor as link text; the tap is handled by the TextView's
-        // own listener in onClick, not by the link.
-        invoice_empty_tv.setText(Html.fromHtml(des));
+        // Only the link words react to taps; ClickableSpan keeps the usual link colour and
+        // underline, and the rest of the notice stays plain text.
+        SpannableString text = new SpannableString(des + link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLineList();
+            }
+        }, des.length(), des.length() + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invoice_empty_tv.setText(text);
+        invoice_empty_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoid the selection block LinkMovementMethod draws behind a pressed span.
+        invoice_empty_tv.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -72,7 +85,6 @@
 
     @Override
     public void initListeners() {
-        invoice_empty_tv.setOnClickListener(this);
         invoice_finish_btn.setOnClickListener(this);
         findViewById(R.id.title_return_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Opens the external page listing the bus lines that invoices can be issued for.
+     */
+    private void openLineList() {
+        StaticActivity.openUrl(this.mActivity,"http://www.bus-operator.example/xlylb");
+    }
 }
